The app-open ad tests are too loose about when an ad may appear and how many. After the first ad is closed, the follow-up check only asks whether some dialog is showing after the next return. An ad that pops up the moment the last one closes, or two ads stacked together, would pass. Nothing checks the time the app spends in the background, or a user who leaves with an ad still open. Please make the tests pin exactly one app-open ad per return to the foreground, over several returns, and none at any other time.

The free-user test walks through the app-open ad's cycle: return to the foreground, see the ad, close it, return again. The first half is precise, because it takes the latest dialog, requires it to be showing and compares its texts with the expected headline. The second half is much weaker. After closing, it returns once more and asks only whether any dialog that was ever shown is showing now. That answers "is there at least one" when the interesting question is "is there exactly one, and did it come at the right moment".

The weakness comes from where the check stands. Between closing the first ad and the second return, nothing is asserted. The comment there says that closing loads the next ad and that it is shown on the next return, but the only thing examined is the state after that return. An ad shown too early is still on screen by then, so the check cannot tell it from one shown on time.

Take a faulty app that shows the next ad as soon as it has loaded. Under the present lines, closing the first ad puts a second dialog up at once, the return leaves it there, and the final condition is true, so the test passes. With the stricter version, the showing ads are read straight after closing. That yields a list holding one headline list where an empty list is expected, and the test fails at the step where the fault happens.

Now take a return that puts up two ads at once. The present condition is again true, since one showing dialog is enough. If I collect the texts of every showing dialog, I get two inner lists, each with "Test app open ad", against an expected single inner list. The comparison fails and the message displays both, which tells a reader more than a bare boolean does.

I keep one inner list per dialog instead of flattening everything into a single list of texts. The text walk only collects views that are shown, so a dialog with no visible text would disappear from a flattened list and an "empty" expectation would pass wrongly. With a list per dialog, such a dialog still counts as an empty inner list and breaks the comparison.

The background phase needs a different approach. The helper that simulates a return moves the activity down, sets the process lifecycle to CREATED, and goes straight back up, so a test has no chance to look around in the middle. I could split it into a leave half and a come-back half, but then each test has to pair them properly and keep the order of activity and process transitions. An optional block that runs between the two halves keeps that order in one place. Its default does nothing, so calls that pass only the scenario go through the same transitions as they do now.

Inside that block I drain only the main looper, not the full idle helper. The aim is to let anything posted by the app run while it is in the background. Waiting for Compose while the activity is stopped adds a dependency the check does not need. The return helper still performs the full idle at its end, as it does today.

For repeated returns I want a loop, because two rounds hardly show that the cycle is stable. Three rounds are enough. In each one, the number of dialogs ever shown must equal the number already closed while the app is away, then be one higher after the return, with one ad on screen. On the first round that means 0 and then 1; on the third, 2 and then 3. After the last close the total must stay at 3, which catches a late ad at the end. This relies on the recorded dialogs including dismissed ones, and the recreated-activity test already relies on that when it drops the first entry.

The other uncovered path is leaving while an ad is still open. Since the next ad is loaded when the current one closes, according to the comment in the free-user test, there should be nothing further to show on that return. The new case returns twice without closing, requires the latest dialog to be the very same object, and requires one showing ad. Comparing identity matters here: a replaced ad would carry the same headline and look equal by text alone. That the app behaves this way is probably so, judging from that comment, but it is the one expectation that still has to be confirmed by running it.

Identity helps in the free-user test as well, in the opposite direction. After the second return the ad has to be a new dialog, not the one that was dismissed, so I assert that the two are not the same. Together with the single-ad check this replaces the old condition with something strictly stronger, so no coverage is lost.

The recreated-activity test keeps its comparison of the activities the dialogs were shown on. I only share the closing step and add that one ad is actually on screen at the end, because a dialog that was shown and then vanished would satisfy the context check. I deliberately do not assert that nothing shows right after the recreation. The process counts as started at that point, and a freshly made observer may be told so immediately; whether an ad could be ready by then is something these lines do not settle.

Everything here stays inside the test class. The small helpers for reading, checking and closing ads are private, and the only new imports are two more JUnit assertions. I leave the tests about user tier and the native ad flag alone, since neither is needed to fix when app-open ads appear for a free user. The result should be that a mistimed, doubled or replaced app-open ad fails with a message naming the moment it went wrong.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,13 +88,34 @@
         idle()
     }
 
-    /** The app goes to the background and comes back: activity restarted, process ON_START. */
-    private fun returnToForeground(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * The app goes to the background and comes back: activity restarted, process ON_START.
+     * [whileAway] runs in between, with the activity stopped and the process in the background.
+     */
+    private fun returnToForeground(
+        scenario: ActivityScenario<MainActivity>,
+        whileAway: () -> Unit = {}
+    ) {
         scenario.moveToState(Lifecycle.State.CREATED)
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         registry.currentState = Lifecycle.State.CREATED
+        whileAway()
         scenario.moveToState(Lifecycle.State.RESUMED)
         registry.currentState = Lifecycle.State.STARTED
+        idle()
+    }
+
+    /** The texts of each app-open ad on screen now, one list per ad (each is its own dialog). */
+    private fun showingAppOpenAds(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
+
+    private fun assertOneAppOpenAd(message: String) {
+        assertEquals(message, listOf(listOf(APP_OPEN_AD_HEADLINE)), showingAppOpenAds())
+    }
+
+    /** The user closes the app-open ad on screen; the app then loads its next one. */
+    private fun closeAppOpenAd() {
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
     }
 
@@ -111,19 +134,19 @@
         assertTrue("app-open ad shown on return to the foreground", dialog != null && dialog.isShowing)
         assertEquals(listOf(APP_OPEN_AD_HEADLINE), textsIn(dialog!!.window!!.decorView))
 
-        // Closing it loads the next one, shown on the next return.
-        dialog.dismiss()
-        idle()
-        returnToForeground(scenario)
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // Closing it loads the next one, held back until the next return.
+        closeAppOpenAd()
+        assertEquals("no app-open ad right after closing", emptyList<List<String>>(), showingAppOpenAds())
+        returnToForeground(scenario)
+        assertOneAppOpenAd("next app-open ad shown on the next return")
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun recreatedActivityLeavesOnlyItsOwnAppOpenAd() {
         val scenario = launch()
         returnToForeground(scenario)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        closeAppOpenAd()
         scenario.recreate()
         idle()
         returnToForeground(scenario)
@@ -132,6 +155,36 @@
         scenario.onActivity { live = it }
         val shownOn = ShadowDialog.getShownDialogs().drop(1).map { (it.context as ContextWrapper).baseContext }
         assertEquals(listOf(live), shownOn)
+        assertOneAppOpenAd("the live activity's app-open ad is on screen")
+    }
+
+    @Test
+    fun appOpenAdShowsOncePerReturnAndNotWhileAway() {
+        val scenario = launch()
+        repeat(RETURNS) { closed ->
+            returnToForeground(scenario) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("no app-open ad while away", closed, ShadowDialog.getShownDialogs().size)
+            }
+            assertOneAppOpenAd("one app-open ad on return ${closed + 1}")
+            assertEquals(closed + 1, ShadowDialog.getShownDialogs().size)
+            closeAppOpenAd()
+        }
+        // The ad loaded after the last close waits for a return that does not come.
+        assertEquals(RETURNS, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun appOpenAdLeftOpenIsNotStackedOnReturn() {
+        val scenario = launch()
+        returnToForeground(scenario)
+        val open = ShadowDialog.getLatestDialog()
+        assertOneAppOpenAd("app-open ad shown on the first return")
+
+        // The user leaves without closing it: the next ad is only loaded once this one closes.
+        returnToForeground(scenario)
+        assertSame(open, ShadowDialog.getLatestDialog())
+        assertOneAppOpenAd("only the ad left open is on screen")
     }
 
     @Test
@@ -187,5 +240,6 @@
         const val APP_OPEN_AD_HEADLINE = "Test app open ad"
         const val REMOVE_ADS = "Remove ads"
         const val HOME_LAST_INDEX = 6
+        const val RETURNS = 3
     }
 }
